The help-screen tests cram separate behaviours into one method each. The common-problems test also drives the settings screen, and it only confirms that the settings rows open the right screens, not that those screens work. The feedback test mixes refusal, the character counter and submission. Nothing checks that a refused blank opinion is kept off the server, that the screen stays open after a refusal, that clearing the text restores the counter, or that a cut-down 200-character opinion is stored whole. Each behaviour should get its own focused test so a failure points at one thing.

Today `commonProblemsListTheFaqAndOpenAnAnswer` does two jobs. It opens the common problems from the home grid, waits for the FAQ rows, checks the first title and opens its answer. Then it goes through the settings grid item and taps rows 5 and 6. For those two rows it only calls `open(...)` on the expected activity classes. So the settings path proves navigation and nothing else. If the help screen reached from settings failed to load its list, the test would not notice.

Splitting the settings part into a test of its own fixes the naming problem and makes room to check more. From settings I can wait for the FAQ list on the opened `CommonProblemActivity` and assert that its first title is "油卡可以转让吗". That is the same value the grid path already asserts. On the feedback screen opened from settings I can type the ten-character sentence, check that the counter reads "还可以输入190字", and submit it for "提交成功". These are values the file already expects from the grid-opened screen, so I introduce no new assumptions about server data.

Waiting for the FAQ rows is now needed in two tests. So the cast to `MessageRecyclerView`, the `getRecyclerView()` call and the `Backend.idleUntil(() -> list.getChildCount() > 0)` wait move into a small private helper. It returns the list once rows exist. A second helper reads the `R.id.Title` text at a given adapter position. That keeps the `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` chain in one place. The existing comment about waiting for the first child moves with the wait, so it stays true.

In the grid FAQ test I also want a modest sharpening. Every row that the server sent and that is laid out should carry a non-empty title. I loop over `list.getChildCount()` positions and assert each title has a length above zero. That does not depend on how many problems the server returns, only on the rows having titles. The first-title assertion and the answer check stay exactly as they are.

The feedback test is the bigger tangle. `feedbackIsSubmittedAndStoredButNotWhenBlank` checks blank refusal, the 205-character truncation and counter, and then a real submission, all in sequence on one screen. The blank half asserts only the snackbar text. It never checks that a blank opinion stays off the server, or that the screen stays open. A regression that showed the message but still posted the blank text, or still finished the screen, would pass.

So the blank case becomes its own test. Before the two blank taps I record the size of the server's stored opinions. After the taps I advance the clock by 1000 ms. That is the same delay the success path uses before it finishes the screen. Then I assert two things: the size is unchanged, and `opinion.isFinishing()` is false. The clock has to be advanced before reading the list, because any stray request would be answered asynchronously. Advancing it also makes the not-finishing assertion meaningful rather than trivially true. This needs `assertFalse`, which means one new static import from JUnit's `Assert`, a class the file already uses.

Reading the stored opinions needs `ReflectionHelpers.getField(backend.server(), "opinions")`, and that now occurs in three tests. It becomes a private method returning the `List<Map<String, String>>`. The comment about the reflective read moves onto that helper. The repeated-character construction `new String(new char[n]).replace('\0', c)` is also needed three times. It becomes a tiny static `repeat(char, int)` helper, which reads better than the inline trick.

The counter gets its own test. With `repeat('油', 205)` the field keeps 200 characters and the counter reads "还可以输入0字". With "加油站的洗车服务很好" it reads "还可以输入190字", as today. I add one more step: setting the text to "" should give "还可以输入200字". That follows from the format and the 200 limit the existing assertions already fix: 200 − 0 = 200. It catches a counter that only updates while text is non-empty.

The submission test keeps the current checks: the "提交成功" snackbar, the submitted text as `stored.get(0).get("content")`, and `isFinishing()` after `idle(1000)`. It also records the list size before submitting and asserts it is exactly one larger afterwards. That pins down that a single tap stores a single opinion, not a duplicate. The get(0) assertion still holds whether the server prepends or the list starts empty. It is the same assumption the test makes today, so I do not loosen or change it.

The last new case is the boundary. Typing 205 characters leaves 200 in the field. Submitting should succeed, and the stored content should equal `repeat('油', 200)`, the whole truncated text. Today nothing shows that text at the limit is accepted and stored intact. A server or client check using `<` instead of `<=` on the length would slip through.

Walking through examples makes the split concrete. For the input "   ", the present test sees the empty-content snackbar and moves on. The new blank test sees the same snackbar, then after 1000 ms finds the opinion count still at its starting value and the activity not finishing. For 205 copies of '油', the present test only checks the field length and reads the counter. The new limit test submits and expects exactly 200 '油' in the first stored entry.

Each new test starts MainActivity fresh through `fromGrid`. JUnit builds a new instance per test, so `main` is null again and the field comment stays accurate. The settings test calls `fromGrid(7, ...)` once and then taps rows on the same settings list. The list stays laid out while the pushed activities sit on top under Robolectric, just as the current code already relies on when it taps row 6 after opening row 5.

What I deliberately leave alone is the customer service test and the fixed grid and row indices. The indices are documented in comments and in the `fromGrid` javadoc, and nothing here gives a reason to doubt them. The test method names change, but tests are not called by other code, so nothing outside this class depends on them.

After the rework, a failure names its cause. Broken FAQ loading from the grid, broken screens behind the settings rows, a leaking blank submission, a counter that does not recover, a duplicated submission, or a rejected 200-character opinion each fail a different test. No existing assertion is dropped, only moved.

@@ -13,6 +13,7 @@
 import static com.tortato.zc.casing.Screens.startMain;
 import static com.tortato.zc.casing.Screens.tapForSnackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,12 @@
     public void commonProblemsListTheFaqAndOpenAnAnswer() {
         // Grid index 6 opens the common problems.
         CommonProblemActivity problems = fromGrid(6, CommonProblemActivity.class);
-        RecyclerView list = ((MessageRecyclerView) problems.findViewById(R.id.MessageRecyclerView)).getRecyclerView();
-        // Rows appear only after the server answers, so the test waits for the first child.
-        Backend.idleUntil(() -> list.getChildCount() > 0);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Title);
-        assertEquals("油卡可以转让吗", first.getText().toString());
+        RecyclerView list = faq(problems);
+        assertEquals("油卡可以转让吗", title(list, 0));
+        // Every row the server sent carries a title to tap on.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(title(list, i).length() > 0);
+        }
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a problem opens its answer in MessageDetailsActivity, filled once its fetch
         // answers.
@@ -77,15 +79,24 @@
         TextView content = answer.findViewById(R.id.Content);
         Backend.idleUntil(() -> content.getText().length() > 0);
         assertTrue(content.getText().toString().startsWith("油卡可以转让吗：请到附近加油站或拨打客服热线咨询。"));
-
+    }
+
+    @Test
+    public void settingsHelpAndFeedbackRowsOpenTheSameScreens() {
         // settings → 帮助 and 反馈 open the same screens
         SystemSettingActivity settings = fromGrid(7, SystemSettingActivity.class);
         // In the settings list, row 5 opens common problems and row 6 opens feedback.
         RecyclerView rows = settings.findViewById(R.id.RecyclerView);
         rows.findViewHolderForAdapterPosition(5).itemView.performClick();
-        open(CommonProblemActivity.class);
+        // The help reached from settings loads the same list as the one from the grid.
+        assertEquals("油卡可以转让吗", title(faq(open(CommonProblemActivity.class)), 0));
         rows.findViewHolderForAdapterPosition(6).itemView.performClick();
-        open(SubmitOpinionActivity.class);
+        // The feedback reached from settings counts and submits like the one from the grid.
+        SubmitOpinionActivity opinion = open(SubmitOpinionActivity.class);
+        EditText text = opinion.findViewById(R.id.Opinion);
+        text.setText("加油站的洗车服务很好");
+        assertEquals("还可以输入190字", ((TextView) opinion.findViewById(R.id.TextSize)).getText().toString());
+        assertEquals("提交成功", tapForSnackbar(opinion, R.id.Submit));
     }
 
     @Test
@@ -110,32 +121,65 @@
     }
 
     @Test
-    public void feedbackIsSubmittedAndStoredButNotWhenBlank() {
+    public void blankFeedbackIsRefusedAndNotStored() {
         // Grid index 5 opens feedback.
         SubmitOpinionActivity opinion = fromGrid(5, SubmitOpinionActivity.class);
         EditText text = opinion.findViewById(R.id.Opinion);
-        TextView left = opinion.findViewById(R.id.TextSize);
+        int before = opinions().size();
         // Both empty and all-space text are refused with the empty-content message.
         for (String blank : new String[]{"", "   "}) {
             text.setText(blank);
             assertEquals("内容不能为空", tapForSnackbar(opinion, R.id.Submit));
         }
+        // Refused text never reaches the server, and the screen stays open past the delay after
+        // which a successful submit finishes it.
+        idle(1000);
+        assertEquals(before, opinions().size());
+        assertFalse(opinion.isFinishing());
+    }
+
+    @Test
+    public void feedbackCounterFollowsTheTextUpToTheLimit() {
+        SubmitOpinionActivity opinion = fromGrid(5, SubmitOpinionActivity.class);
+        EditText text = opinion.findViewById(R.id.Opinion);
+        TextView left = opinion.findViewById(R.id.TextSize);
         // 205 characters are cut to the 200 limit, so the counter shows 0 left.
-        text.setText(new String(new char[205]).replace('\0', '油'));
+        text.setText(repeat('油', 205));
         assertEquals(200, text.getText().length());
         assertEquals("还可以输入0字", left.getText().toString());
 
         text.setText("加油站的洗车服务很好");
         // Ten characters leave 200 − 10 = 190.
         assertEquals("还可以输入190字", left.getText().toString());
+        // Clearing the text gives the whole limit back.
+        text.setText("");
+        assertEquals("还可以输入200字", left.getText().toString());
+    }
+
+    @Test
+    public void feedbackIsSubmittedAndStored() {
+        SubmitOpinionActivity opinion = fromGrid(5, SubmitOpinionActivity.class);
+        EditText text = opinion.findViewById(R.id.Opinion);
+        int before = opinions().size();
+        text.setText("加油站的洗车服务很好");
         assertEquals("提交成功", tapForSnackbar(opinion, R.id.Submit));
-        // Reads the server's stored opinions by reflection from its "opinions" field; the
-        // submitted text must be the first entry.
-        List<Map<String, String>> stored = ReflectionHelpers.getField(backend.server(), "opinions");
+        // Exactly one opinion is stored, and the submitted text is the first entry.
+        List<Map<String, String>> stored = opinions();
+        assertEquals(before + 1, stored.size());
         assertEquals("加油站的洗车服务很好", stored.get(0).get("content"));
         // The screen finishes after a delay, so the clock is advanced 1000 ms first.
         idle(1000);
         assertTrue(opinion.isFinishing());
+    }
+
+    @Test
+    public void feedbackAtTheLimitIsStoredWhole() {
+        SubmitOpinionActivity opinion = fromGrid(5, SubmitOpinionActivity.class);
+        EditText text = opinion.findViewById(R.id.Opinion);
+        // Over-long input is cut to 200 characters, and those 200 are submitted in full.
+        text.setText(repeat('油', 205));
+        assertEquals("提交成功", tapForSnackbar(opinion, R.id.Submit));
+        assertEquals(repeat('油', 200), opinions().get(0).get("content"));
     }
 
     /** A screen from the home grid's item at index (意见 5, 帮助 6, 设置 7). */
@@ -145,4 +189,28 @@
         ((GridMenusView) main.findViewById(R.id.GridMenusView)).getItem(index).performClick();
         return open(screen);
     }
+
+    /** The FAQ list of a common problems screen, once the server's rows have arrived. */
+    private static RecyclerView faq(CommonProblemActivity problems) {
+        RecyclerView list = ((MessageRecyclerView) problems.findViewById(R.id.MessageRecyclerView)).getRecyclerView();
+        // Rows appear only after the server answers, so the test waits for the first child.
+        Backend.idleUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The title shown in the FAQ row at the given adapter position. */
+    private static String title(RecyclerView list, int position) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.Title);
+        return title.getText().toString();
+    }
+
+    /** The server's stored opinions, read by reflection from its "opinions" field. */
+    private List<Map<String, String>> opinions() {
+        return ReflectionHelpers.getField(backend.server(), "opinions");
+    }
+
+    /** A text of count copies of c. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
